When a shared test helper fails, it says too little to act on. A timed-out wait lists only the served routes, a tap on a missing view gives just the view's name, typing into a missing field ends in a null pointer, and a refused post shows only two numbers. Make these failures explain themselves: what was awaited, what happened instead, what the windows showed, and why the view was out of reach. Tests should also be able to name their own waits. Passing tests must behave exactly as before, with existing calls, time limits and checks unchanged.

The helpers here are what every screen test leans on, so when a test breaks, the message usually comes from one of them and not from the test's own assertion. I go through the points where they can fail and ask what a reader learns from each. In most cases it is less than the helper itself knows at that moment.

The worst is waitFor. After 30 seconds it throws "timed out waiting; served: " followed by the routes. It does not say what it was waiting for, and it says nothing about the screen. Since waitForStarted, waitForDialog and choose all go through it, a screen that never opens, a dialog that never shows and a picker with no matches all fail with the same words.

waitForStarted even throws evidence away. Its loop takes started activities off the queue and skips those that do not match. If the app opens a sign-in screen where the test expects a checkout screen, that intent is consumed and forgotten. The one fact that would explain the failure is gone by the time the wait expires.

The look-ups by id have a similar gap. click asserts on "no view " plus the resource name, which does not separate a view that is absent from one that is there but hidden by a parent. type has no assertion at all: it casts the result of find and calls setText, so a missing field is a NullPointerException. text for a given activity does the same with findViewById.

I want one purpose across all of these: a failure states what was expected and what stood there instead. I do not want to change when anything fails, how long it waits or what a passing test sees. The only changes in kind are that type and the activity form of text now fail as assertions where they used to dereference null.

For the waits, I keep waitFor with a single condition, because tests probably call it directly, and let it delegate to a form that also takes a description. The description is a Supplier and not a String. A string would be built before the wait starts, when nothing has happened yet. A supplier is asked only once the time is up, so it can report the state at the end.

That lateness pays off twice. waitForStarted collects the names of the intents it skips in a list, and the description prints the list as it stands at expiry. waitForDialog can look at found[0]: if it is null, the dialog itself was missing; otherwise the dialog was there but never had a view, which is a different mistake. In both cases it adds the fragments present, with their tags and children. The children are read only from fragments that are added, as asking a detached one for its child manager throws.

For views, I put the failing look-up into a private helper that click and type share. It still asks find, so the same view is chosen as today. Only when find gives null does it go through the windows and say for each whether the id is absent, hidden, or belongs to a destroyed activity. This has to mirror the conditions find applies, which are probably exactly those three; that is worth checking whenever find changes. For a hidden view it walks up the parents to the first one that is not VISIBLE, since a child is often fine itself and sits in a collapsed container.

Take click(R.id.button_no) with one window on screen where the button's own visibility is GONE. Today the message is "no view button_no". With the new lines it reads "no view button_no is shown: window 1 hides it (button_no is gone)", followed by the window's texts and the names of the views that can be tapped. Those names are marked when disabled, because performClick fires on a disabled view as well and a reader should know.

Take choose with the query "New York" and the code "EWR" when the adapter offers JFK and LGA. Today it throws "no EWR among the matches for New York". Now the message goes on ", which are [JFK, LGA]", so a wrong code in the test is told apart from wrong data at a glance. If no match arrives at all, the time-out names the query.

post compares the status with 200 and reports only the two numbers. A server that refuses a request may well say why in its body, so I include the path and that body. getErrorStream can be null, for instance for a 204, and the message then says there was no body. The body is read only when the status is not 200, so the success path still reads the input stream as before. lastRequest likewise gains the routes that were served.

A report must not itself break the test in a confusing way. click currently calls getResourceEntryName on every tap, even when the view is found, and that throws for an id that is not a resource. I move the naming into a helper that falls back to the hexadecimal id, and the description is then built only on failure in the shared look-up. An empty window list also gets its own wording.

I consider a JUnit rule that attaches a screen description to any failure. It would cover more, but it would know neither which id was sought nor which screens were skipped, and it would have to run before the server and the activities are torn down. Explaining at the point of failure is simpler and more precise. The new helpers are private so that they cannot clash with methods the test classes declare for themselves; only the named wait is protected, because tests should be able to use it.

What deserves pinning down is the wording that carries the facts: that a hidden view names the parent hiding it, that a skipped activity appears in the time-out, and that a dialog without a view is reported differently from a missing one. The time-out cases take the full 30 seconds, so I would check the look-up messages first. Existing tests such as those that tap button_no or fetch the last flight search should run unchanged, as none of the signatures they use differ.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.StandInServer;
 
 /**
  * What the tests share: the app's runner in native graphics (as the start runs), a fresh stand-in server for each
- * test, and the ways a test drives the screens as a user does and reads what the server was sent.
+ * test, and the ways a test drives the screens as a user does and reads what the server was sent. A wait or a look-up
+ * that fails says what was there instead.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +129,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            assertEquals("the status of " + path + (status == 200 ? "" : " (" + refusal(connection) + ")"), 200, status);
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -171,7 +175,7 @@
 
     protected static JsonObject lastRequest(String route) {
         List<StandInServer.Request> served = requests(route);
-        assertTrue("no " + route + " request", !served.isEmpty());
+        assertTrue("no " + route + " request; served: " + servedRoutes(), !served.isEmpty());
         return served.get(served.size() - 1).json();
     }
 
@@ -193,10 +197,15 @@
 
     /** Settles until the condition holds (30 s at most: the machine may be busy). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** The same for a wait with a name; the name is asked for once the time is up, so it can tell how far the app came. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; served: " + server.requests().stream().map(r -> r.route).collect(Collectors.toList()));
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; served: " + servedRoutes() + "\n" + describeScreen());
             }
             settle(50);
         } while (!condition.getAsBoolean());
@@ -230,9 +239,11 @@
     /** The next screen of that class the app started (others skipped), once it is started. */
     protected static Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + " to start (started instead: " + others + ")", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+                others.add(nameOf(next));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             found[0] = next;
@@ -243,7 +254,9 @@
 
     protected static DialogFragment waitForDialog(FragmentActivity activity, String tag) {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> (found[0] = findDialog(activity.getSupportFragmentManager().getFragments(), tag)) != null && found[0].getView() != null);
+        waitFor(() -> (found[0] == null ? "the dialog " : "the view of the dialog ") + tag + " among the fragments "
+                        + fragmentNames(activity.getSupportFragmentManager().getFragments(), ""),
+                () -> (found[0] = findDialog(activity.getSupportFragmentManager().getFragments(), tag)) != null && found[0].getView() != null);
         return found[0];
     }
 
@@ -324,14 +337,13 @@
 
     /** Taps the shown view with this id, as a user does, and lets the app answer. */
     protected static void click(int id) {
-        View view = find(id);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
-        view.performClick();
+        shown(id).performClick();
         settle(1000);
     }
 
+    /** Puts the text into the shown field with this id. */
     protected static void type(int id, String text) {
-        ((TextView) find(id)).setText(text);
+        ((TextView) shown(id)).setText(text);
     }
 
     protected static String text(int id) {
@@ -340,7 +352,9 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " in " + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of every shown view in the tree, a line each. */
@@ -370,18 +384,21 @@
     protected static void choose(AutoCompleteTextView input, String query, String code) {
         input.setText(query);
         ListAdapter matches = input.getAdapter();
-        waitFor(() -> matches.getCount() > 0);
+        waitFor(() -> "a match for " + query + " in the location picker", () -> matches.getCount() > 0);
         ListView dropDown = new ListView(input.getContext());
         dropDown.setAdapter(matches);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < matches.getCount(); i++) {
             Object match = matches.getItem(i);
-            if (code.equals(match instanceof SearchLocation ? ((SearchLocation) match).getCode() : ((HotelSearchLocation) match).getShortName())) {
+            Object name = match instanceof SearchLocation ? ((SearchLocation) match).getCode() : ((HotelSearchLocation) match).getShortName();
+            if (code.equals(name)) {
                 input.getOnItemClickListener().onItemClick(dropDown, null, i, i);
                 settle(300);
                 return;
             }
-        }
-        throw new AssertionError("no " + code + " among the matches for " + query);
+            offered.add(name);
+        }
+        throw new AssertionError("no " + code + " among the matches for " + query + ", which are " + offered);
     }
 
     /** Calls a method of a page's JavaScript bridge, as the page does. */
@@ -390,4 +407,114 @@
         m.setAccessible(true);
         m.invoke(bridge, json);
     }
+
+    /* ---------- what a failure says ---------- */
+
+    /** The shown view with this id, as find gives it; without one the test fails, saying where the view is instead. */
+    private static View shown(int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(id) + " is shown: " + whyNotShown(id) + "\n" + describeScreen());
+        }
+        return view;
+    }
+
+    /** Why no window, the topmost first, has a view with this id to give. */
+    private static String whyNotShown(int id) {
+        List<View> roots = rootViews();
+        List<String> reasons = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view == null) {
+                reasons.add("window " + (i + 1) + " does not have it");
+            } else if (!view.isShown()) {
+                reasons.add("window " + (i + 1) + " hides it (" + hiddenBy(view) + ")");
+            } else {
+                reasons.add("window " + (i + 1) + " has it in a destroyed activity");
+            }
+        }
+        return reasons.isEmpty() ? "there is no window" : String.join(", ", reasons);
+    }
+
+    /** The nearest view, from this one up, whose own visibility keeps this one off the screen. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return "it is not attached";
+        }
+        return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** Every window, the topmost first and numbered from the bottom: what can be tapped in it, then its text. */
+    private static String describeScreen() {
+        List<View> roots = rootViews();
+        if (roots.isEmpty()) {
+            return "no window on screen";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            String text = allText(roots.get(i));
+            screen.append("window ").append(i + 1).append(", to tap: ").append(tappable(roots.get(i))).append('\n');
+            screen.append(text.isEmpty() ? "(no text)\n" : text);
+        }
+        return screen.toString();
+    }
+
+    /** The names of the shown views in the tree that take a tap and have an id. */
+    private static List<String> tappable(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.isShown() && view.isClickable() && view.getId() != View.NO_ID) {
+            names.add(nameOf(view) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names.addAll(tappable(((ViewGroup) view).getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The fragments with their tags, each followed by its children under its own name. */
+    private static List<String> fragmentNames(List<Fragment> fragments, String parent) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String name = parent + fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : " (" + fragment.getTag() + ")");
+            names.add(name);
+            if (fragment.isAdded()) {
+                names.addAll(fragmentNames(fragment.getChildFragmentManager().getFragments(), name + " > "));
+            }
+        }
+        return names;
+    }
+
+    /** The routes the server was asked for so far, in order. */
+    private static String servedRoutes() {
+        return server.requests().stream().map(r -> r.route).collect(Collectors.toList()).toString();
+    }
+
+    /** What the server said with a status other than 200. */
+    private static String refusal(HttpURLConnection connection) throws IOException {
+        if (connection.getErrorStream() == null) {
+            return "no body";
+        }
+        return new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The resource name of the id, or its number when it is not a resource. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : nameOf(view.getId());
+    }
+
+    private static String nameOf(Intent started) {
+        return started.getComponent() == null ? "action " + started.getAction() : started.getComponent().getClassName();
+    }
 }
